In the collected lineups list, the only way to copy a lineup code is to open a lineup's video preview and use the copy control on its cover. Long-pressing a row does nothing of its own. Users who come to their collection to grab a code need a direct route: a long press on a row should copy that lineup's code, show the copy popup for the lineup, and be reported as a copy made on the collection page, not in the video preview. Rows without a code should keep ignoring long presses. Existing video preview reports must not change.

The gap sits in the row listener. `onItemLongClick` returns false for every position, and its comment says that the row has no long-press behaviour of its own. The code that writes to the clipboard lives inside the `onCopy` lambda of the preview cover, so it runs only once the user has opened the media preview. Somebody who only wants the code has to go through a video first.

That matters more on this screen than on most. A collection is a list of lineups the user has already chosen, so the likely next step is to use one of them, which means getting its code. The data is already present: each entry of `lineupListData` is a `LineupData`, and the preview copies `lineupData.lineupCode` from the same type. No extra request is needed, only a second entry point to the copy.

The long press is the natural place for it. The callback is already implemented with the signature the adapter expects, and it has no behaviour that a user could lose. A copy button on each row would be easier to discover, but it would need a change to the row layout and to the item delegate, and both are defined elsewhere. A long press keeps the feature inside the fragment and leaves the ordinary tap alone.

The callback itself stays small. It looks up the row with `lineupListData.getOrNull(position)` and returns false when there is none, then hands the entry to `copyLineupFromList`. I use `getOrNull` because rows can leave this list, and a press that lands while a removal is animating might arrive with a stale position. With -1, which is the value of `RecyclerView.NO_POSITION`, plain indexing would throw, whereas here the press is simply not consumed.

`copyLineupFromList` returns a Boolean, so that one function decides both whether to copy and whether the press counts as handled. It returns false if the fragment has no activity or if `lineupCode` is null or empty, and true only after it has written the clip, shown the popup and sent the report. Checking the code first is important. Otherwise, a lineup without a code would overwrite whatever the user had on the clipboard with nothing, and a popup would then claim success.

Take a list whose first row has `lineupId` "42" and `lineupCode` "ABC123", and whose second row has `lineupId` "43" and an empty code. Today, a long press on position 0 returns false and leaves the clipboard as it was. With the new lines it puts "ABC123" on the clipboard, opens `PostLineupCopyPop` for "42", sends one report and returns true. A long press on position 1 returns false both before and after, and the clipboard keeps its previous content.

The return value also has a consequence in the framework. When a long-click listener returns false, Android still treats the release of the finger as a click, so today a long press on a row probably ends by opening the detail page, provided the adapter passes the value through. With true, the release no longer triggers the click, which is what we want after a copy, because a page opening over the popup would hide it. Rows without a code keep the present outcome.

For the clipboard I want one routine and not a second copy of the service lookup and cast. `putOnClipboard` takes a `Context` and a finished `ClipData`, and the preview's `onCopy` calls it with the clip it builds now. Passing the clip, and not just a text, lets the preview keep its existing label exactly as it is. The list uses the plain label "lineup_code", which only describes the clip; the text that gets pasted is the lineup code in both cases.

I considered going further and sharing the whole copy sequence, popup and report included, between the preview and the list. The two differ in the context they own and in the page they report under, so a shared function would need parameters for both and would hide which screen is acting. I therefore share the clipboard write and the report builder, and let each caller decide on the popup. The list passes its own activity to the popup, since the row lives in that activity's window.

Reporting is the part that cannot simply be reused. `addVideoReport` sets `page_name` to "lineup_video" unconditionally, so calling it from the list would count a copy from the collection as a copy from the video preview. The figures for the two entry points would then be impossible to separate. The page name has to become an input of whatever builds the parameter map.

I do not want to add that input to `addVideoReport` itself. It is a public method, and even a defaulted parameter would alter its signature on the JVM. Instead, its body moves into a private `reportLineupEvent` whose first parameter is `pageName`, and `addVideoReport` delegates to it with "lineup_video" and its own arguments in the same order. For a preview event the `page_name` entry is therefore what it is today, and the try block still wraps the building of the map.

For the list, `reportLineupEvent` receives the collection page name, the action "copy_lineup", the lineup's code, id and name, and two empty strings for the video id and title, because no video is involved. The page name must match the one that `onResume` already sends, so both now read it from `COLLECTION_PAGE_NAME`, whose value is still "my_collection". I do not call `setPageNameAndReport` on a long press: the user has not changed page, and a second call would probably register as another page visit.

Other code relies on this fragment in two ways that I know of. `collectJavaPostState` takes the fragment as its argument, and `LineupScreensTest` creates it through the constructor without arguments and attaches it to an activity. Neither is disturbed, because the constructor stays as it is and everything new is private. One thing still has to be checked on a device: the video part of a row has its own click handling, so a long press that starts there may never reach the row listener.

A test should attach the fragment, give it a row with the code "ABC123", and call the long-click callback for position 0. It should expect a true result and a primary clip whose text is "ABC123". A second case with an empty code should expect false and an untouched clipboard, and a third with position -1 should expect false without an exception. For the reports, it is worth pinning that the list sends `page_name` "my_collection" while `addVideoReport` still sends "lineup_video".

@@ -4,8 +4,10 @@
  * RecyclerView over lineupListData and requests page 1, while observeState hands result collection
  * to collectJavaPostState for as long as the lifecycle is at least CREATED. Tapping a row opens
  * its lineup detail page in a web activity, and the video part opens a media preview whose cover
- * copies the lineup code and reports events. An EventBus subscription, registered in setUpView and
- * dropped in onDestroy, removes rows and shows the empty view once the list runs out.
+ * copies the lineup code and reports events. Long-pressing a row copies its lineup code straight
+ * from the list and reports the copy under the collection page name. An EventBus subscription,
+ * registered in setUpView and dropped in onDestroy, removes rows and shows the empty view once the
+ * list runs out.
  */
 package com.brarofen.post.fragment
 
@@ -71,9 +73,17 @@
      */
     private val lineupListData = ArrayList<LineupData>()
 
+    private companion object {
+        /**
+         * Page name of this list in the event reports. The page visit and the copies made from the
+         * list both use it, so they can be matched with each other.
+         */
+        const val COLLECTION_PAGE_NAME = "my_collection"
+    }
+
     override fun onResume() {
         super.onResume()
-        ReportEvenUtils.setPageNameAndReport("my_collection")
+        ReportEvenUtils.setPageNameAndReport(COLLECTION_PAGE_NAME)
     }
 
     override fun setUpView() {
@@ -129,9 +139,8 @@
                             lineupData.videoInfoList,
                             onCopy = { context ->
                                 //复制口令
-                                val cmb: ClipboardManager =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cmb.setPrimaryClip(
+                                putOnClipboard(
+                                    context,
                                     ClipData.newPlainText(
                                         "兔小铲",
                                         lineupData.lineupCode
@@ -198,9 +207,13 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ): Boolean {
-                // Returning false leaves long presses unconsumed, so the row has no long-press
-                // behaviour of its own.
-                return false
+                // A press during a removal animation can carry a position that has no row any more;
+                // it is left unconsumed.
+                val lineupData = lineupListData.getOrNull(position) ?: return false
+
+                // Only a press that really copied something is consumed, so a row without a code
+                // has no long-press behaviour.
+                return copyLineupFromList(lineupData)
             }
         })
 
@@ -208,6 +221,47 @@
         binding.rvLineUpList.layoutManager = LinearLayoutManager(context)
         binding.rvLineUpList.itemAnimator = DefaultItemAnimator()
         binding.rvLineUpList.adapter = lineupAdapter
+    }
+
+    /**
+     * Copies the code of a long-pressed row, shows the copy popup and reports the copy under the
+     * collection page. Returns false, with the clipboard untouched, if there is nothing to copy or
+     * the fragment is not attached to an activity.
+     */
+    private fun copyLineupFromList(lineupData: LineupData): Boolean {
+        val hostActivity = activity ?: return false
+
+        // Copying an empty code would wipe the user's clipboard while the popup claims success.
+        if (TextUtils.isEmpty(lineupData.lineupCode)) {
+            return false
+        }
+
+        putOnClipboard(
+            hostActivity,
+            ClipData.newPlainText("lineup_code", lineupData.lineupCode)
+        )
+        PostLineupCopyPop(hostActivity, lineupData.lineupId.toString()).showPopupWindow()
+
+        // No video is involved here, so the video id and title stay empty.
+        reportLineupEvent(
+            COLLECTION_PAGE_NAME,
+            "copy_lineup",
+            lineupData.lineupCode,
+            lineupData.lineupId.toString(),
+            lineupData.name,
+            "",
+            ""
+        )
+        return true
+    }
+
+    /**
+     * Shared by the preview cover and the list; each caller builds its own clip.
+     */
+    private fun putOnClipboard(context: Context, clip: ClipData) {
+        val cmb: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(clip)
     }
 
     override fun setUpListener() {
@@ -284,11 +338,35 @@
         videoId: String,
         videoTitle: String
     ) {
+        reportLineupEvent(
+            "lineup_video",
+            action,
+            lineup_code,
+            lineup_id,
+            lineup_name,
+            videoId,
+            videoTitle
+        )
+    }
+
+    /**
+     * Builds and sends one lineup event. pageName tells whether it happened in the video preview
+     * or in the collection list.
+     */
+    private fun reportLineupEvent(
+        pageName: String,
+        action: String,
+        lineup_code: String?,
+        lineup_id: String,
+        lineup_name: String?,
+        videoId: String,
+        videoTitle: String
+    ) {
         // Any exception while building or sending the report is printed and swallowed, so a
-        // reporting failure never reaches the preview callbacks.
+        // reporting failure never reaches the preview callbacks or the row listener.
         try {
             val params: MutableMap<String, String> = HashMap()
-            params["page_name"] = "lineup_video"
+            params["page_name"] = pageName
             // The video-selection path passes an empty action, so its events carry no action key
             // while copy events carry copy_lineup.
             if (!TextUtils.isEmpty(action)) {
